The danmu list in the game room moves when the header expands or collapses. The steps that set its top margin are written out three times: once at setup, once for expansion and once for collapse. The check for a missing list is repeated too, so a change to how the list is positioned has to be made in several places and can easily miss one. We want the positioning rule stated once, with the same margins, animation and at-bottom behaviour as today. Header changes must remain replaceable by hotfix, though the separate collapse and at-bottom interception points may go.

The job here is small: keep the danmu list under the live bar and shift it when the header changes. The code that does it is larger than the job. `onDanmuSetup`, `setBarTopMargin` and `resetBarPosition` each fetch the list's `MarginLayoutParams`, assign `topMargin` and hand the params back through `setLayoutParams`. Only the number assigned differs between them.

The two animated methods are closer still. Both return early when `danmuListView` is null, both call `TransitionManager.beginDelayedTransition` on the list's parent, and both then write the margin. One writes `liveBarHeight + offset` and the other writes `liveBarHeight`. The comment in `resetBarPosition` says as much: it is the same animated change with the header offset dropped. A collapse is therefore an expansion with an offset of zero, and it does not need a body of its own.

The null handling is also spread out. `isAtBottom` answers false for a null list, which sends an expansion on to `setBarTopMargin`, where a second check returns. The collapse path has a third check. The result is correct, but I have to follow three methods to see that a header change without a list does nothing. A single condition at the top of the header logic says it directly.

My plan is for `onHeaderStateChanged` to decide whether to move and by how much, and for `setBarTopMargin` to do the moving. The callback returns if the list is null, or if the header is expanding while `getIsBottom` is true. Otherwise it calls `setBarTopMargin` with `offset` when expanded and 0 when collapsed. That leaves `resetBarPosition` and `isAtBottom` with nothing to do, so both can go. The three lines that write the margin move into a small private helper, `applyTopMargin`, which setup uses as well.

I considered having `setBarTopMargin` take the finished margin instead of an offset, so that the callback would add `liveBarHeight` itself. I prefer to leave the parameter alone. The method has a `PatchProxy` interception point numbered 9656 that passes the offset along, and silently changing what that integer means would be a trap for anyone writing a hotfix against it. Passing zero for the collapsed case gives the same simplification without redefining anything.

The interception points deserve a plain statement. `resetBarPosition` has number 9657 and `isAtBottom` has 9658, and those two disappear with their methods. A hotfix that wants to alter only the collapse or only the at-bottom test would have to replace `onHeaderStateChanged`, whose own interception point stays at the top of the method. Also, 9656 is now reached on collapse as well as on expansion, with an offset of 0 in the collapse case. I accept this because everything a hotfix could alter through the two lost points can still be altered through the callback.

I give `applyTopMargin` no interception point of its own. Reusing 9657 for a method with a different signature would be misleading, and picking a fresh number risks clashing with one that is probably assigned elsewhere in the program. The helper is private and runs only from `onDanmuSetup` and `setBarTopMargin`. I put a short comment on it to say so, since its lack of a check would otherwise look like an oversight.

Concrete values show that the margins hold. Take `liveBarHeight` as 120 px and an expansion with an offset of 40 while the list is not at its bottom. Today `isAtBottom` gives false, `setBarTopMargin(40)` runs and the margin becomes 160. With the new logic the guard lets the call through, `setBarTopMargin(40)` runs and the margin is again 160. Now take a collapse that also carries 40. Today `resetBarPosition` ignores that number and writes 120. The new callback passes 0, and 120 + 0 is again 120.

The guard needs its order, while its parentheses only make plain a grouping that `&&` and `||` already have. The null test comes first, so `getIsBottom` is never called on a missing list. The at-bottom test sits behind `expanded`, so a collapse still goes ahead when the list is at its bottom, as it does today. If I dropped `expanded` from that condition, a list that had scrolled to the bottom while shifted down would stay at 160 after the header closed. That is the one mistake this simplification invites.

Setup must keep its own number. It uses `liveBarLayout.getHeight()`, which is 0 before layout, while header changes use the dimension value. Whether setup should use the dimension too is a fair question, but answering it would change the initial margin, so it stays as it is here. Setup also stays unanimated: it calls `applyTopMargin` directly, and the transition begins only in `setBarTopMargin`, still ahead of the new layout params as the comment there requires. Setup already dereferences `danmuListView` without a check, so the helper needs none for its sake.

Several comments describe the present structure and have to follow it. The opening description says the layout helpers return early on a null list, which will no longer be where that happens. The note on `liveBarHeight` speaks of both layout helpers, and the one in setup refers to later helpers. The worked example in the callback remains true, but it is the right place to say that a collapse disregards whatever offset arrives with it. Outside the class nothing should need attention: `GameLiveActivity` builds the controller by passing itself to the constructor, and that call is untouched.

A test should pin the callback's outcomes through the list's top margin. Expanding by 40 away from the bottom gives bar height plus 40. Expanding at the bottom leaves the margin alone. Collapsing gives the bare bar height, both at the bottom and away from it, even with a non-zero offset. Either call before the list exists does nothing and throws nothing. One more case should check that setup takes the measured height of the bar layout and not the dimension, because a shared helper makes it tempting to merge those two values by accident.

@@ -2,8 +2,8 @@
  * Keeps the game room's danmu list below a live bar and moves it as a header expands or collapses.
  * onDanmuSetup first sets the list's top margin to the bar's measured height. onHeaderStateChanged
  * then animates that margin to bar height plus header offset, or back to bar height alone.
- * Expansion is ignored while the list reports it is at its bottom. The layout helpers work on the
- * inherited danmuListView and return early while it is null.
+ * Expansion is ignored while the list reports it is at its bottom, and every header change is
+ * ignored while the inherited danmuListView is null.
  */
 package com.cydezo.module.live_room.controller.danmu.game;
 
@@ -29,7 +29,7 @@
     private FrameLayout liveBarLayout;
     /**
      * Bar height in pixels, read from a dimension resource when the controller is built. It is the
-     * base top margin in both layout helpers.
+     * top margin under a collapsed header, and the base that an expanded header's offset is added to.
      */
     private int liveBarHeight = getResources3().getDimensionPixelSize(R.dimen.height_live_bar);
 
@@ -55,11 +55,9 @@
         danmuListView.setVerticalFadingEdgeEnabled(false);
         liveBarLayout = (FrameLayout) findView(R.id.layout_live_bar);
 
-        MarginLayoutParams layoutParams = (MarginLayoutParams) danmuListView.getLayoutParams();
-        // Uses the bar layout's measured height, which Android reports as 0 before layout. The
-        // later helpers use the dimension value liveBarHeight instead.
-        layoutParams.topMargin = liveBarLayout.getHeight();
-        danmuListView.setLayoutParams(layoutParams);
+        // Uses the bar layout's measured height, which Android reports as 0 before layout. Later
+        // header changes use the dimension value liveBarHeight instead.
+        applyTopMargin(liveBarLayout.getHeight());
     }
 
     @Override
@@ -67,55 +65,33 @@
         if (PatchProxy.proxy(new Object[]{new Byte(expanded ? (byte) 1 : (byte) 0), new Integer(offset)}, this, robustRedirect, false, 9655, new Class[]{Boolean.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // Example: with liveBarHeight 120 px and an offset of 40, expanding gives a top margin of
-        // 160, and collapsing returns it to 120. An expansion while the list is at its bottom
-        // leaves the margin as it was.
-        if (expanded) {
-            if (isAtBottom()) {
-                return;
-            }
-            setBarTopMargin(offset);
-        } else {
-            resetBarPosition();
+        // Example: with liveBarHeight 120 px, expanding with an offset of 40 gives a top margin of
+        // 160, and collapsing returns it to 120 whatever offset comes with it. An expansion while
+        // the list is at its bottom leaves the margin as it was.
+        if (danmuListView == null || (expanded && danmuListView.getIsBottom())) {
+            return;
         }
+        setBarTopMargin(expanded ? offset : 0);
     }
 
     private void setBarTopMargin(int offset) {
         if (PatchProxy.proxy(new Object[]{new Integer(offset)}, this, robustRedirect, false, 9656, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        if (danmuListView == null) {
-            return;
-        }
         // The transition must begin before the new layout params are set, so that the margin
         // change is animated rather than applied at once.
         TransitionManager.beginDelayedTransition(((ViewGroup) danmuListView.getParent()));
+        applyTopMargin(liveBarHeight + offset);
+    }
+
+    /**
+     * Writes the list's top margin in pixels, without animation of its own. It has no PatchProxy
+     * check because it runs only from onDanmuSetup and setBarTopMargin, which have theirs. The
+     * list must not be null.
+     */
+    private void applyTopMargin(int topMargin) {
         MarginLayoutParams layoutParams = (MarginLayoutParams) danmuListView.getLayoutParams();
-        layoutParams.topMargin = liveBarHeight + offset;
+        layoutParams.topMargin = topMargin;
         danmuListView.setLayoutParams(layoutParams);
     }
-
-    private void resetBarPosition() {
-        if (PatchProxy.proxy(new Object[0], this, robustRedirect, false, 9657, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        if (danmuListView == null) {
-            return;
-        }
-        // Same animated change as in setBarTopMargin, but the header offset is dropped.
-        TransitionManager.beginDelayedTransition(((ViewGroup) danmuListView.getParent()));
-        MarginLayoutParams layoutParams = (MarginLayoutParams) danmuListView.getLayoutParams();
-        layoutParams.topMargin = liveBarHeight;
-        danmuListView.setLayoutParams(layoutParams);
-    }
-
-    private boolean isAtBottom() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, robustRedirect, false, 9658, new Class[0], Boolean.TYPE);
-        if (result.isSupported) {
-            return ((Boolean) result.result).booleanValue();
-        }
-        // Returns false when the list is null, so an expansion then goes on to setBarTopMargin,
-        // which itself returns early on null.
-        return danmuListView != null && danmuListView.getIsBottom();
-    }
 }
